When a voucher exchange fails with an error text, ChangeCoinDialog closes the confirmation and shows an ERROR_SERVER dialog with only a message and no action buttons. A user who still wants the voucher has to close it, find the voucher again and start over.

After such a failure the dialog should offer two buttons, labelled with the existing "now" and "later" strings. The first should bring back the confirmation for the same voucher without spending anything by itself, and the second should just close. Dialogs built through newErrorInstance must keep showing only the message.

The gap starts in onFailure. When the error is not an empty string, it calls newErrorInstance(baseActivity, error), and that factory sets only baseActivity, dialogType and message. The new dialog therefore knows nothing about the voucher that just failed. updateView then sets buttonLayout to View.GONE for ERROR_SERVER, and the left-button branch handles this mode only through its empty else. The user gets a message and no way forward, although the confirm dialog still holds every value needed to start again.

Two things have to change together: the voucher data must travel into the error dialog, and the dialog must offer actions when it has that data. I add a private factory, newRetryInstance, which builds on newErrorInstance and then fills in voucherValue, coinRequired, adminId, shopName, shopId and voucherType. newErrorInstance keeps its signature, because other code probably calls it. Extra parameters with defaults would suit Kotlin callers, but a Java caller would stop compiling, so a separate factory is the safer choice.

For the decision to show buttons I use voucherType rather than a new flag. newConfirmInstance takes typeVoucher as a non-null String, so a dialog that reached onFailure from a confirmation carries a type, while newErrorInstance leaves the field unset. A null voucherType therefore means there is nothing to try again, and the row is hidden exactly as it is now. This also avoids another piece of state to save. The existing voucher fields probably already survive recreation, but I still have to check that adminId and voucherType are among the saved values.

The left button could send the request again directly, but I prefer to open a fresh CONFIRM dialog. The error dialog shows only the error text, so the user would be spending coins without seeing the cost or the shop. A failure callback also does not prove that the server did nothing, and a deliberate second confirmation is the more cautious step. It also leaves the request, its callbacks and its tracking in one place. The new confirm dialog is a separate instance, so nothing left over from the failed attempt can block it.

Take a confirmation with voucherValue 50000, coinRequired 100, adminId 7, shopId 12 and type "shop", where the exchange fails with "Server busy". Today the next dialog holds only "Server busy", its voucherType is null and the button row is gone. With the change the same text appears with change_coin_now on the left and change_coin_later on the right. Tapping left calls newConfirmInstance with 50000, 100, 7 and 12 again, and then dismisses the error dialog. Tapping right only dismisses it.

Calling newErrorInstance(activity, "Server busy") directly gives a null voucherType both before and after, so that dialog stays a bare message. An empty error still leads to the not_connect_internet toast and opens no dialog. A null error opens the ERROR_SERVER dialog as it does now; infoText keeps its inflated text because of the message?.let check, and the buttons appear since the voucher is known. If baseActivity is null when left is tapped, no confirmation can be shown and the dialog simply closes.

newConfirmInstance wants a non-null shopName while the field is nullable, so I pass shopName.orEmpty(); in this flow the name comes from a confirmation that already required one. The adapter that opens confirm dialogs and ERROR result dialogs uses newConfirmInstance and newResultInstance, whose signatures and behaviour are untouched. Three comments would become false, though: the two saying ERROR_SERVER hides its row, and the one saying newConfirmInstance is the only factory that sets adminId. All three need rewording.

A test should fail an exchange with a non-empty error and check that the button row is visible, that the left button shows a CONFIRM dialog with the same voucherValue, coinRequired, adminId and shopId, and that no exchange request goes out until that dialog is confirmed. A second test should build a dialog through newErrorInstance and check that the row is still View.GONE. A third should tap the right button and see the dialog close without a follow-up.

@@ -72,7 +72,8 @@
 
     /**
      * CONFIRM asks before exchanging, SUCCESS and ERROR show the exchange result with two actions,
-     * and ERROR_SERVER shows only a message with the button row hidden.
+     * and ERROR_SERVER shows a message; it offers to try again when it knows the voucher and hides
+     * the button row otherwise.
      */
     enum class DialogType {
         CONFIRM,
@@ -88,8 +89,8 @@
     companion object {
 
         /**
-         * Builds the confirmation dialog; this is the only factory that sets adminId, which is
-         * passed to the exchange request.
+         * Builds the confirmation dialog; adminId is passed to the exchange request once the user
+         * confirms.
          */
         fun newConfirmInstance(activity: BaseActivity, voucherValue: Int, coinRequired: Float, adminId: Int, shopName: String, shopId: Int, typeVoucher: String): ChangeCoinDialog {
             val changeCoinDialog = ChangeCoinDialog()
@@ -133,6 +134,21 @@
             return changeCoinDialog
         }
 
+        /**
+         * Builds an ERROR_SERVER dialog for a failed exchange and carries the voucher data
+         * forward, so its left button can open the confirmation again.
+         */
+        private fun newRetryInstance(activity: BaseActivity?, message: String?, voucherValue: Int, coinRequired: Float, adminId: Int, shopName: String?, shopId: Int, typeVoucher: String?): ChangeCoinDialog {
+            val changeCoinDialog = newErrorInstance(activity, message)
+            changeCoinDialog.voucherType = typeVoucher
+            changeCoinDialog.voucherValue = voucherValue
+            changeCoinDialog.coinRequired = coinRequired
+            changeCoinDialog.shopName = shopName
+            changeCoinDialog.adminId = adminId
+            changeCoinDialog.shopId = shopId
+            return changeCoinDialog
+        }
+
     }
 
     /**
@@ -193,8 +209,13 @@
                 message?.let {
                     infoText?.text = Html.fromHtml(it)
                 }
-                // Hides the button row, so this mode offers neither the left nor the right action.
-                buttonLayout?.visibility = View.GONE
+                if (voucherType == null) {
+                    // Without voucher data there is nothing to try again, so the row is hidden.
+                    buttonLayout?.visibility = View.GONE
+                } else {
+                    leftButton?.text = resources.getString(R.string.change_coin_now)
+                    rightButton?.text = resources.getString(R.string.change_coin_later)
+                }
             }
             else -> {}
         }
@@ -261,7 +282,7 @@
                                         Toast.makeText(baseActivity, R.string.not_connect_internet, Toast.LENGTH_LONG).show()
                                     } else {
                                         baseActivity?.supportFragmentManager?.run {
-                                            newErrorInstance(baseActivity, error).show(this, ChangeCoinDialog::class.java.simpleName)
+                                            newRetryInstance(baseActivity, error, voucherValue, coinRequired, adminId, shopName, shopId, voucherType).show(this, ChangeCoinDialog::class.java.simpleName)
 
                                         }
                                     }
@@ -286,12 +307,23 @@
                         dismiss()
                     }
                     DialogType.ERROR -> dismiss()
+                    DialogType.ERROR_SERVER -> {
+                        // Asks for confirmation again instead of resending, so the user sees the
+                        // cost once more before any coins are spent.
+                        val type = voucherType
+                        baseActivity?.let { host ->
+                            if (type != null) {
+                                newConfirmInstance(host, voucherValue, coinRequired, adminId, shopName.orEmpty(), shopId, type).show(host.supportFragmentManager, ChangeCoinDialog::class.java.simpleName)
+                            }
+                        }
+                        dismiss()
+                    }
                     else -> {}
                 }
             }
             R.id.btn_right_dialog -> {
                 when (dialogType) {
-                    DialogType.CONFIRM -> dismiss()
+                    DialogType.CONFIRM, DialogType.ERROR_SERVER -> dismiss()
                     DialogType.SUCCESS -> {
                         // If the user is not logged in, the tap does nothing and the dialog stays
                         // open.
